The red-style tint on hurt mobs and the white flash on blinking effects always appear at full strength. Both come from pixel values fixed when the overlay texture is built, so players who find the flashing uncomfortable cannot soften it. We want the strength of both to be adjustable while the game runs, from no visible effect up to today's look, with out-of-range values limited to that span and the current strength readable for a settings screen. If nobody touches the setting, everything must look exactly as it does now, and ordinary models must never be affected.

The overlay texture has two bands. Rows 0 to 7 all receive the constant -1308622593, and the remaining rows receive white whose alpha falls along the row by the formula 1 - k / 15 * 0.75. Both are written while the object is constructed, and nothing in those expressions can vary from outside. That is the whole cause of the problem: the look of the overlay is baked into literals inside a loop that runs once per texture.

The two bands correspond to two effects in the game. LivingEntityRenderer picks its row from whether hurtTime or deathTime is above zero, and BlinkingEffectRenderer asks for full brightness together with row 10 when it flashes. Most other renderers pass DEFAULT_LIGHT, which is packLight(0, MAX_BRIGHTNESS), so column 0 of row 10. The texture is therefore the one spot where both effects can be softened without touching any renderer.

The direction of alpha matters here and is easy to get backwards. In the white band, column 0 gives f = 1.0 and so alpha 255, and that is the texel ordinary models use. Since those models are not drawn solid white, an opaque texel most likely means "leave the model alone", and lower alpha means more of the overlay. The constant for the top rows is 0xB20000FF in hex, so its alpha is 178, a distance of 77 from opaque. Weakening an effect therefore means moving alpha up towards 255, and simply multiplying alpha by the strength would do the opposite.

So I scale the distance from opaque in both bands. For the tint, the new alpha is 255 minus the truncated product of 77 and the strength, with the colour bits kept from the constant. For the flash, the strength becomes one more factor on the part subtracted from 1. Column 0 subtracts zero whatever the strength is, so the texel behind DEFAULT_LIGHT stays at alpha 255 and ordinary models are safe at every setting.

Some values make this concrete. At present a tint pixel is always alpha 178, and the last flash column has f = 0.25, which truncates to alpha 63. With strength 1 the tint is 255 - 77 = 178 and the flash factor is multiplied by exactly 1.0F, so both pixels come out bit for bit the same. With strength 0.5 the tint becomes 255 - 38 = 217, and the last flash column has f = 0.625, giving alpha 159. With strength 0 both bands are alpha 255 throughout.

I considered scaling the packed coordinates instead, for instance shrinking what brightnessToLight returns. That would soften the flash, but only in fifteen coarse steps, and it would do nothing for the tint, because every column in the top rows holds the same pixel. It would also change the results of static helpers that renderers already call. Changing the texels leaves those helpers and their constants alone. I also considered letting callers replace the tint colour, but that needs a public agreement about channel order, and the need here is about intensity, not hue.

The painting has to be repeatable, so it moves out of the constructor into a private method that the constructor calls once and the setter calls again. The default strength is 1, so constructing the object produces today's image. The setter skips the work when the limited value equals the current one, which keeps a settings slider that reports the same number repeatedly from uploading each time. The class comment says the texture is built once with a fixed colour, and that has to change as well because it would no longer hold.

Out-of-range input needs a decision. Above 1 the flash formula would go past today's look and, from 4/3 upwards, push the last column's alpha to zero and then negative, so I cap at 1. Negative values would push alpha above 255 and spill out of its byte, so they become 0. NaN gets past a plain Math.max and Math.min pair, so I test strength > 0 first, which is false for NaN and sends it to 0 too. A broken setting then ends in the calm state and not in a garbage texture.

Two things rest on code outside this class. The repaint fetches the image from the texture again, so it still has to be checked that an upload leaves that image allocated and writable. The setter also touches the graphics state, so it probably has to run on the render thread, and I say so in its comment. Nothing calls it yet; hooking it up to an options screen is a separate step.

The pixel arithmetic goes into two small static methods visible to the package, so a test can check it without a graphics context. It should pin tintPixel(1.0F) to -1308622593, check that flashPixel at column 0 is fully opaque white for several strengths, and check alpha 63 for column 15 at full strength. It should also cover the halfway values above and confirm that strength 0 gives alpha 255 in both bands. The limiting of out-of-range and NaN input sits in the setter, so testing it needs a constructed texture and is best read back through the getter.

@@ -1,6 +1,7 @@
 /*
- * Builds a 16 by 16 texture once in the constructor: the top eight rows get one fixed color and
+ * Builds a 16 by 16 texture in the constructor: the top eight rows get one tint color and
  * the bottom eight are white with alpha fading across each row, then the image is uploaded.
+ * setOverlayStrength repaints both bands with a softer or fuller effect and uploads them again.
  * uploadTexture hands the texture's id to the render state, turnOff switches the lightmap off and
  * close releases the texture. The static helpers pack a block value into the low bits and a sky
  * value at bit 16.
@@ -15,8 +16,17 @@
     public static final int MAX_BRIGHTNESS = 10;
     public static final int DEFAULT_LIGHT = packLight(0, MAX_BRIGHTNESS);
     public static final int DARK_LIGHT = 3;
+    public static final float DEFAULT_OVERLAY_STRENGTH = 1.0F;
+    // Pixel of the top rows at full strength, alpha (178) in the highest byte
+    private static final int TINT_PIXEL = -1308622593;
+    private float overlayStrength = DEFAULT_OVERLAY_STRENGTH;
 
     public DynamicLightTexture()
+    {
+        this.paintAndUpload();
+    }
+
+    private void paintAndUpload()
     {
         NativeImageBuffer _NativeImage = this.texture.getTexture();
 
@@ -27,13 +37,11 @@
             {
                 if (j < 8)
                 {
-                    _NativeImage.setPixel(k, j, -1308622593);
+                    _NativeImage.setPixel(k, j, tintPixel(this.overlayStrength));
                 }
                 else
                 {
-                    // White with alpha fading along the row
-                    float f = 1.0F - (float)k / 15.0F * 0.75F;
-                    _NativeImage.setPixel(k, j, (int) (f * 255.0F) << 24 | 0xffffff);
+                    _NativeImage.setPixel(k, j, flashPixel(k, this.overlayStrength));
                 }
             }
         }
@@ -51,6 +59,29 @@
     public void uploadTexture()
     {
         RenderStateManager.setTextureFromSupplier(this.texture::getId, 16);
+    }
+
+    /**
+     * Sets how strongly the tint and the white flash show: 1 is the full look, 0 hides both.
+     * Values outside that range are limited to it. Uploads the texture, so call it on the
+     * render thread.
+     */
+    public void setOverlayStrength(float strength)
+    {
+        // Written so that NaN also ends up as 0.
+        float limited = strength > 0.0F ? Math.min(strength, 1.0F) : 0.0F;
+        if (limited == this.overlayStrength)
+        {
+            return;
+        }
+
+        this.overlayStrength = limited;
+        this.paintAndUpload();
+    }
+
+    public float getOverlayStrength()
+    {
+        return this.overlayStrength;
     }
 
     public void turnOff()
@@ -83,6 +114,21 @@
         return (int)(brightness * 15.0F);
     }
 
+    static int tintPixel(float strength)
+    {
+        // An opaque pixel leaves the model alone, so the distance from 255 is what gets scaled.
+        int distance = 255 - (TINT_PIXEL >>> 24);
+        int alpha = 255 - (int) (distance * strength);
+        return alpha << 24 | TINT_PIXEL & 0xffffff;
+    }
+
+    static int flashPixel(int column, float strength)
+    {
+        // White with alpha fading along the row; column 0 is opaque at every strength.
+        float f = 1.0F - (float)column / 15.0F * 0.75F * strength;
+        return (int) (f * 255.0F) << 24 | 0xffffff;
+    }
+
     @Override
     public void close()
     {
